The start command only reports the screen the app ends up on. Every screen it passes through on the way, such as the launcher activity, a splash or the first-run screen, opens and is replaced without leaving any trace. Someone checking the startup flow cannot see what those screens looked like or what text they showed. They have to guess from the final screenshot or re-run with changes. There should be an opt-in way to print the texts of every screen in the chain and save a numbered PNG of each. The final screen should still be reported exactly as today.

Today `start()` builds the launcher activity from the launch intent and idles. It then loops on `AppRun.startNext(activity)`, replacing `activity` with each newly started screen until `startNext` returns null. Only after the loop does it take the decor view, print `Screen:` with the class name, print every string from `AppRun.texts(root)` and draw the view into a bitmap. It writes that bitmap to the path from the `startApp.png` property, or `target/start-screen.png` by default. So everything that happens before the last screen is thrown away.

The cause is structural. The printing and drawing code sits inline at the end of the method and runs exactly once. The loop has no hook where an intermediate screen could be looked at. The screens in between are exactly the ones that matter when the flow is what is being checked. That includes the first-run screen that the `startApp.accept` option taps through.

I want the existing end-of-run behaviour to stay byte for byte the same when nothing new is asked for. So the new behaviour is opt-in through a system property, `startApp.each`, read with `Boolean.getBoolean` like `startApp.accept`. It is true only when the property equals "true", ignoring case, so an unset or misspelt value keeps today's output.

To avoid copying fifteen lines of bitmap code into three places, I move the tail of `start()` into a private static `dump(Activity, String path)`. It takes the decor view, prints the class name and texts, creates the ARGB_8888 bitmap from the root's width and height, draws it and makes the parent folders from the absolute file. It then writes the PNG and prints the `Screenshot:` line. The existing comments on density, the absolute parent and lossless PNG move with the code unchanged, since they stay true there. The end of `start()` becomes a single call, `dump(activity, path)`. `path` is read from `startApp.png` with the same default near the top of the method, so the final file and its printed lines are what they are now.

For the intermediate files I derive names from that same path rather than introducing a second directory property. A small `numbered(path, n)` strips a trailing ".png" and appends "-n.png". Screens are counted from 1, the launcher activity. With no properties set, the run writes only `target/start-screen.png` as before. With `-DstartApp.each=true` and a launcher that opens one further screen, it writes `target/start-screen-1.png` for the launcher and `target/start-screen-2.png` for the second screen. It also writes `target/start-screen.png` for the second screen again. With `-DstartApp.png=shots/run`, which has no ".png" ending, the numbered names become `shots/run-1.png` and `shots/run-2.png`. The final file stays `shots/run`, as it does today. The suffix check is case-sensitive, so "X.PNG" would become "X.PNG-1.png". That is harmless and not worth extra code.

The last screen being written twice is deliberate. I considered skipping the final unnumbered dump when `each` is on, but then the usual file and the closing `Screen:` block would depend on the option. Anything that reads `target/start-screen.png` after a run would break whenever someone asked for more detail. Keeping the final report unconditional means the option only ever adds output.

Where the dump happens inside the loop matters because of the accept step. The loop idles, then may tap `btn_accept`, grant permissions and idle again. I dump right after the first idle and before the accept block. The numbered picture then shows the first-run screen as the user would first see it, with its button, not after the tap has changed it. The launcher activity is dumped right after its own initial idle, before the loop, for the same reason. The comment above the loop says the screen "printed" is the last in the chain. With intermediate dumps that is no longer the whole truth, so it has to say the one printed at the end is the last.

Edge cases follow from the existing flow. If the launcher starts nothing, `startNext` returns null immediately. With `each` on, the run produces `-1.png` and the final file, both of the same screen. If some screen has not been laid out, `createBitmap` throws on a zero size just as it already can for the final screen. Now it would fail earlier, on that intermediate screen, and that is useful information. `dump` declares `throws Exception` like the test method, so the IOException from the stream needs no new handling. No new imports are needed because `dump` uses only the classes the method already uses.

The header comment and the class javadoc both describe the command as printing only the last screen. Each gets a sentence about the new property and the numbered files, so the README-facing description stays accurate.

This class is a manual runner rather than a check, so there is nothing to assert. A useful manual test is running it twice on an app with a splash screen, once without and once with `-DstartApp.each=true`. The first run should leave a single `Screen:` block and one PNG. The second should print one block per screen, in chain order, followed by the final block. It should leave files numbered from 1 up to the number of screens, with the last numbered file identical to the unnumbered one.

@@ -3,7 +3,8 @@
  * starts through AppRun.startNext until none is left. The system property startApp.wait sets each
  * idle period, and startApp.accept, when true, makes it tap the accept button on any screen that
  * has one and grant the permissions that tap asks for. The last screen's texts are printed and its
- * decor view is drawn into a PNG.
+ * decor view is drawn into a PNG. With startApp.each set to true, every screen in the chain is
+ * also printed and drawn as it settles, into PNGs numbered from 1 beside the final one.
  */
 package braranix.futly.top;
 
@@ -31,7 +32,8 @@
 /**
  * The README's start command (not part of the test run): starts the app's launcher activity as
  * Android would, follows the screens it opens, prints the texts on the last one and writes
- * target/start-screen.png.
+ * target/start-screen.png. -DstartApp.each=true also prints each screen on the way and writes
+ * target/start-screen-1.png, -2.png and so on, the launcher activity being 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,10 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String path = System.getProperty("startApp.png", "target/start-screen.png");
+        // -DstartApp.each=true: also print and draw every screen on the way, not just the last.
+        boolean each = Boolean.getBoolean("startApp.each");
+        int screen = 1;
         // Null if the manifest has no launcher activity, which would fail on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -49,11 +55,15 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Passes the startApp.wait system property, or 4000 when it is unset, to AppRun.idle.
         AppRun.idle(Long.getLong("startApp.wait", 4000));
-        // Each new screen replaces the current one, so the one printed is the last in the chain;
-        // the loop ends only when startNext returns null.
+        if (each) dump(activity, numbered(path, screen));
+        // Each new screen replaces the current one, so the one printed at the end is the last in
+        // the chain; the loop ends only when startNext returns null.
         for (Activity next = AppRun.startNext(activity); next != null; next = AppRun.startNext(activity)) {
             activity = next;
             AppRun.idle(Long.getLong("startApp.wait", 4000));
+            screen++;
+            // Drawn before any accept tap, so the picture shows the screen as it first appears.
+            if (each) dump(activity, numbered(path, screen));
             // -DstartApp.accept=true: on the first-run screen, tap "accept" as the user would, and
             // allow what the system then asks for.
             View accept = activity.findViewById(R.id.btn_accept);
@@ -74,6 +84,14 @@
                 AppRun.idle(Long.getLong("startApp.wait", 4000));
             }
         }
+        dump(activity, path);
+    }
+
+    /**
+     * Prints the activity's class name and the texts on its screen, draws its decor view into a
+     * PNG at the given path and prints where the file went.
+     */
+    private static void dump(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : AppRun.texts(root)) System.out.println("  " + text);
@@ -82,7 +100,7 @@
         // been laid out and its size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("startApp.png", "target/start-screen.png"));
+        File png = new File(path);
         // The absolute form always has a parent, even for a bare file name, so the folder can be
         // created first.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -92,4 +110,13 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The PNG path for the n-th screen of the chain: the given path with "-n" put before its
+     * ".png" ending, or with "-n.png" appended when it has no such ending.
+     */
+    private static String numbered(String path, int n) {
+        String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+        return base + "-" + n + ".png";
+    }
 }
